The lookups in DownloadTracker that answer for one uri each spell out the same matching of downloads by uri, and loading the downloads asks the cursor for the same row twice. State the match once and read each row once, with every lookup answering as it does today.

getDownloadRequest, isDownloaded and isTracked all start from loadDownloads() and compare it.request.uri with a uri inside their own lambda. Only the remaining condition differs: not failed, completed, or none at all. The rule for which downloads belong to a uri therefore exists three times, and a change to it would have to be repeated in each. loadDownloads has a smaller repetition of its own. It takes cursor.download once for the id, and again as the fallback when running has no entry. Each access probably builds a Download from the database row, so a download that is not running is probably built twice.

I move the uri match into a private downloadsOf, so that each public function states only its condition on the state. Giving loadDownloads an optional uri parameter would be shorter, but null would then be ambiguous. isTracked accepts a null uri and isDownloaded can produce one from a missing localConfiguration, and both must find nothing in that case rather than everything. In loadDownloads a local variable holds the row, and the running entry still takes precedence over it.

Take an index with uri A failed and uri B completed. Today getDownloadRequest(A) gives null because the failed state is excluded, while isTracked(A) gives true. With downloadsOf, A yields one failed download, so firstOrNull still finds nothing and isNotEmpty() is true. For B, isDownloaded is true both ways. For a null uri the filter yields an empty list, so isTracked and isDownloaded stay false.

The filter keeps the order of loadDownloads, so if several requests share a uri, getDownloadRequest still returns the first one that has not failed. Each lookup still loads all downloads, as it does now; I am not trying to change that cost. A test should pin down the failed, completed and null cases, the choice between two requests with one uri, and that a running download is returned in place of its row.

@@ -33,15 +33,15 @@
     }
 
     fun getDownloadRequest(uri: Uri): DownloadRequest? {
-        return loadDownloads().firstOrNull { it.request.uri == uri && it.state != Download.STATE_FAILED }?.request
+        return downloadsOf(uri).firstOrNull { it.state != Download.STATE_FAILED }?.request
     }
 
     fun isDownloaded(mediaItem: MediaItem): Boolean {
-        return loadDownloads().any { it.request.uri == mediaItem.localConfiguration?.uri && it.state == Download.STATE_COMPLETED }
+        return downloadsOf(mediaItem.localConfiguration?.uri).any { it.state == Download.STATE_COMPLETED }
     }
 
     fun isTracked(uri: Uri?): Boolean {
-        return loadDownloads().any { it.request.uri == uri }
+        return downloadsOf(uri).isNotEmpty()
     }
 
     /** Queues the item with MyDownloadService; its localConfiguration's tag is a MediaItemTag. */
@@ -85,12 +85,18 @@
         downloadManager.removeDownload(id)
     }
 
+    /** The downloads of one uri, in the order of loadDownloads; none for a null uri. */
+    private fun downloadsOf(uri: Uri?): List<Download> {
+        return loadDownloads().filter { it.request.uri == uri }
+    }
+
     private fun loadDownloads(): List<Download> {
         val running = downloadManager.currentDownloads.associateBy { it.request.id }
         val downloads = mutableListOf<Download>()
         downloadManager.downloadIndex.getDownloads().use { cursor ->
             while (cursor.moveToNext()) {
-                downloads.add(running[cursor.download.request.id] ?: cursor.download)
+                val download = cursor.download
+                downloads.add(running[download.request.id] ?: download)
             }
         }
         return downloads
